Every call to startPreview does the full camera setup again, even when a preview is already running on the same holder. It re-attaches the surface, looks up the sensor info and the window manager, sets the display orientation and restarts frames. A live wallpaper calls this repeatedly while the camera stays open, so each call costs binder round trips and camera work for nothing. Repeat calls on a running preview should be cheap and should only follow a real screen rotation. The first start after opening must still attach, orient and start exactly as today.

Today startPreview has one path. If camera is non-null, it calls camera.setPreviewDisplay(holder), then setOrientation(), then camera.startPreview(). Nothing records whether frames are already running. A second call on the same open camera therefore attaches the same holder again and asks the camera to start again. Both go through the camera service, and both achieve nothing when the preview is already live.

setOrientation adds its own cost on every call. It builds a new Camera.CameraInfo and fills it through Camera.getCameraInfo(0, rInfo). It fetches the window manager through context.getSystemService and asks it for the default display. It then always calls camera.setDisplayOrientation(result), even when the value matches what the camera already has. The sensor facing and orientation of camera id 0 are fixed properties of the hardware. The default Display object stays the same, and only its getRotation() result changes. So all of this lookup repeats work whose answer cannot differ between calls.

A live wallpaper engine probably drives startPreview from visibility and surface callbacks, which fire often while the camera stays open. That makes this the hot path of the class. Open followed by a first startPreview is the expensive setup that has to happen. Everything after it should only react to what can actually change, which is the screen rotation.

I plan to give the object a little state that mirrors what the camera already holds. A previewing flag is set right after camera.startPreview() returns. An appliedOrientation field remembers the last value given to setDisplayOrientation, and it starts at -1 so the first real value always differs. Two fields hold the sensor info for id 0 and the default display. Each is filled on first use in setOrientation and then kept.

I load these two lazily rather than in the constructor, so the constructor keeps the side effects it has today. It reads the error string and nothing else. Loading lazily also keeps failures where they are now. If getCameraInfo(0, ...) throws, it still throws from inside setOrientation during startPreview, as it does today. It does not move into Open's catch block, where a toast would swallow it and leave default sensor values behind.

With the flag in place, startPreview branches once the null check passes. If previewing is already true, it calls setOrientation() and returns. If the screen rotated since the last call, the camera is re-oriented. Otherwise nothing reaches the camera at all. If previewing is false, the existing sequence runs unchanged: attach, orient, start. previewing becomes true only after camera.startPreview() returns normally. If the start throws, the flag stays false and the next call tries the full sequence again.

Inside setOrientation the arithmetic stays as it is, and so do the switch over display.getRotation(), the front-facing mirror compensation and the back-facing formula. The only change is at the end. When result equals appliedOrientation the method returns before calling setDisplayOrientation. Otherwise it makes the call and then stores the result. appliedOrientation is updated after the call, so a throwing setDisplayOrientation does not leave a value the camera never received.

Release has to clear the per-camera state. A newly opened camera has no preview and its default display orientation. If previewing stayed true after a reopen, startPreview would skip attaching the holder and the new camera would never show frames. If appliedOrientation kept the old value, a matching result would skip the first setDisplayOrientation on the new handle. So inside the camera != null block, Release sets previewing to false and appliedOrientation to -1. I place these before camera.stopPreview(). If stopPreview or release throws into the toast branch, the flags already say "start again from scratch", which is the safe reading of an unknown state.

The sensor info and display stay cached across Release, because they describe the device and not the handle. That is why the saving also applies when the pattern is Open followed by startPreview each time.

I considered a different approach: stop the preview and restart it whenever startPreview is called on a running camera. That keeps the heavy work on every call and only makes its order tidier, so it does not fix the cost. I also considered resolving the display in the constructor. I rejected that for the reason above, since lookup failures would then happen at a different point than today.

The IOException branch still calls setOrientation(). With the new state it records the orientation it applied, and previewing remains false. The next startPreview then re-attaches the holder and starts frames. Its setOrientation skips the display call when the rotation has not changed, which is correct because that handle already has the value. The existing comment in startPreview, "Orientation is set after the surface is attached and before frames start", stays true for the full path. The comment saying sensor info is always read for camera id 0 still holds, but it now needs to say the info is read once, and I am rewriting it that way. The class header also needs to say that later calls on a running preview only follow rotation.

Here is a concrete case. Take a back sensor with orientation 90 and the screen at ROTATION_90. The first startPreview attaches the holder and computes (90 - 90 + 360) % 360 = 0. It calls setDisplayOrientation(0), starts frames, and leaves previewing true and appliedOrientation 0. Today a second call at the same rotation repeats getCameraInfo, getSystemService, setPreviewDisplay, setDisplayOrientation(0) and startPreview. After the change it reads getRotation(), computes 0 again and returns without touching the camera. If the screen then turns to ROTATION_0, the result becomes (90 - 0 + 360) % 360 = 90. That differs from 0, so setDisplayOrientation(90) is called while the preview keeps running. The camera API has allowed that call during a running preview for a long time, and the old code already made it during repeated starts.

For a front sensor at 270 with the screen at 90, the result is (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. The same skip logic applies.

The known caller does Open and then a single startPreview on a fresh object, so it makes the same camera calls as before. A test should pin down the following. A second startPreview after a successful one does not call setPreviewDisplay or startPreview again. An unchanged rotation leads to no further setDisplayOrientation. A changed rotation leads to exactly one call with the new value. After Open is called again, the next startPreview attaches, orients and starts the new camera in full even when the orientation value matches the old one. When camera.startPreview() throws, the next call retries the full sequence.

@@ -1,9 +1,10 @@
 /*
  * Manages one Camera instance bound to a preview SurfaceHolder. Open releases any camera already
  * held and then opens one; startPreview attaches the holder, sets the display orientation from the
- * current screen rotation and starts frames. The camera field is the shared state: it is null
- * until Open succeeds and after Release, and startPreview does nothing while it is null. Failures
- * are shown to the user as a long toast built from a localized message.
+ * current screen rotation and starts frames. Once frames are running, further startPreview calls
+ * only follow a screen rotation and leave the running preview alone. The camera field is the
+ * shared state: it is null until Open succeeds and after Release, and startPreview does nothing
+ * while it is null. Failures are shown to the user as a long toast built from a localized message.
  */
 package com.landalin.utils;
 
@@ -31,6 +32,14 @@
     Camera camera = null;
     String errorMessage;
     Resources resources;
+    // True between a successful camera.startPreview() and the next Release.
+    boolean previewing = false;
+    // Last value passed to setDisplayOrientation on the current camera, -1 when none yet.
+    int appliedOrientation = -1;
+    // Sensor info of camera id 0 and the default display; both are looked up on first use and
+    // kept, since neither changes while this object lives.
+    Camera.CameraInfo cameraInfo = null;
+    Display defaultDisplay = null;
 
 
     /**
@@ -47,6 +56,10 @@
     private void Release(){
         try{
             if (camera != null) {
+                // The next camera starts without a preview and with its default orientation, so
+                // startPreview must attach, orient and start it again.
+                previewing = false;
+                appliedOrientation = -1;
                 camera.stopPreview();
                 camera.release();
                 // Nulling the field lets a repeated Release, or a later startPreview, skip the
@@ -90,10 +103,18 @@
             if (camera == null)
                 return;
 
+            if (previewing) {
+                // Frames already flow into the holder; attaching it and starting again would
+                // only repeat work, so just follow a screen rotation if there was one.
+                setOrientation();
+                return;
+            }
+
             camera.setPreviewDisplay(holder);
             // Orientation is set after the surface is attached and before frames start.
             setOrientation();
             camera.startPreview();
+            previewing = true;
 
         } catch (IOException e) {
             // The orientation is still applied when attaching the surface fails.
@@ -106,11 +127,20 @@
 
 
     private void setOrientation() {
-        Camera.CameraInfo rInfo = new Camera.CameraInfo();
-        // Sensor info is always read for camera id 0, whichever camera was opened.
-        Camera.getCameraInfo(0, rInfo);
+        Camera.CameraInfo rInfo = cameraInfo;
+        if (rInfo == null) {
+            // Sensor info is always read for camera id 0, whichever camera was opened. It
+            // describes fixed hardware, so it is read once and reused by later calls.
+            rInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, rInfo);
+            cameraInfo = rInfo;
+        }
         int rotation = 0;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = defaultDisplay;
+        if (display == null) {
+            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            defaultDisplay = display;
+        }
         switch(display.getRotation()){
             case Surface.ROTATION_0: {
                 rotation = 0;
@@ -140,6 +170,11 @@
             // adding 360 keeps the value non-negative.
             result = (rInfo.orientation - rotation + 360) % 360;
         }
+        // The camera keeps the last display orientation it was given, so an unchanged value
+        // needs no new call.
+        if (result == appliedOrientation)
+            return;
         camera.setDisplayOrientation(result);
+        appliedOrientation = result;
     }
 }
